The setup of the barrier failure-mode table has grown into one long method. It tunes columns inherited from the parent table, registers its own columns, and holds the full editing behaviour of the barrier-type column in the middle. That column's property name is written out twice, and a local variable there hides the table's own mode. Restructure the setup so that each step can be read and changed separately, and the barrier-type editing rules stand on their own. Users must notice nothing: same columns, order, defaults, edit restrictions and resulting commands.

I start from what addDelegates does today. It calls the superclass, fetches the "LawParamTableModel" delegate and turns its default columns off, then builds the behavior column, the barrier-mode column, and the factor, source and remark columns, and finally fetches "ScriptTableModel" and gives it the script from createPrAvgScript. These are separate concerns, but they sit in one body, and the order between them matters without being easy to see.

The largest obstacle is the barrier-mode column. It is an anonymous subclass of ModelTableLogPropEnum written inside the method, with two overridden methods and their comments. Anyone who wants to know which columns the table registers has to read past the rules for editing a barrier type, and anyone interested in those rules has to find them in the middle of registration code.

Two smaller hazards live in that anonymous class. The string "conditionalEvent" appears once as the property the column is built on and once as the property passed to CmdLogTypeModifier. They have to agree, since the column edits the property that the command changes, yet nothing ties them together. If only one were altered, the code would still compile. Then there is a local variable called mode, which hides the table's field of the same name. The chosen mode and the table's mode are different things, and a reader can easily take one for the other.

I therefore give the column its own private inner class, BarrierModeDelegate, and put the property name in one constant, BARRIER_MODE_PROPERTY, which both the constructor and the command use. The local variable goes away: the item is cast directly where the command is built. With no variable called mode in the method, the shadowing is gone without my having to invent another name.

The class stays inner and not static. The existing methods use _dataManager and _appl without qualification, and those names resolve either to members inherited by the delegate or to members of the enclosing table. A non-static inner class resolves them exactly as the anonymous class does, so I need not decide which it is. A static class or a separate file would force that question and might need extra arguments, for no gain, because the column is only created here. The constructor can pass DModelTableBarrier.this to the superclass constructor, since the enclosing instance already exists at that point.

I also keep the raw ModelTableLogPropEnum as the superclass. Parameterising it with BarrierMode would look tidier, and the behavior column already uses a type argument. But getModificationCommand takes an Object here, and whether that signature still overrides cleanly under a parameterised parent depends on how the parent declares it, which would have to be checked first. It is a separate question from the structure.

For the rest of the method, I split the work into private steps: one hides the default law and parameter columns, one adds the behavior column, one adds the barrier type, one adds the factor, source and remark columns, and one applies the result script. addDelegates then reads as a short list of calls in the order the work happens today. I choose fairly specific names for these methods, because a private method whose name and parameters match an accessible inherited one would not compile.

The order has to be kept strictly. The superclass call stays first, because both getDelegate lookups rely on delegates it registers. Columns are added as behavior, barrier mode, factor, source, remark, and the order of addDelegate calls probably decides how they appear. The script is still set last. I extend the comment at the top of the method to say that the order of the steps matters as well, since it is easier to shuffle five calls than fifty lines.

DModelTableBarrierNormal extends this class and calls super.addDelegates() from its own override, and DPanelEditBarrier creates one of the two tables depending on the mode. Neither needs to change: the constructor keeps its parameters, addDelegates stays protected with the same signature, and everything I introduce is private. Making the steps protected would offer the subclass finer hooks, but nothing asks for them, and each would become something later changes have to respect.

A concrete edit shows that the behaviour holds. Suppose a user picks BarrierMode.BARRIER on a single row. Today getModificationCommand runs its three asserts, gets the document, casts the item and returns a CmdLogTypeModifier built from the document, the row, "conditionalEvent" and BARRIER. In the new class the same asserts run, the document is fetched before the cast as it is now, and the command receives the same four values. An item of some other type still fails on the cast, at the same stage.

For a selection of rows 2 and 5, isMultipleEditAllowed returns false today and returns false afterwards; it ignores both arguments in either form. The flags stay where the column is registered: default true and batchable true for the barrier mode, default false and batchable true for behavior. I leave them out of the new constructor so that it does not call setters that might be overridable, and so both enum columns are configured in the same visible way.

A test worth having would build the table and pin the sequence of delegates that follow the inherited ones, together with the default flags of the two enum columns. A second would ask the barrier-mode column for a command in create mode and check that it is a CmdLogTypeModifier, and that a selection of several rows is refused. Both should hold equally before and after the restructuring, which is the point of it.

@@ -29,6 +29,9 @@
 
 public class DModelTableBarrier extends ModelTableForFailureMode {
 
+	// Property shown by the barrier-mode column and changed by the command it produces.
+	private static final String BARRIER_MODE_PROPERTY = "conditionalEvent";
+
 	private final BarrierMode mode;
 
 	public DModelTableBarrier(Appl appl, BarrierMode mode) {
@@ -45,53 +48,45 @@
 
 	@Override
 	protected void addDelegates() {
-		// Must run first, because the getDelegate lookups below rely on delegates that the
-		// superclass registers.
+		// Must run first, because the getDelegate lookups in the steps below rely on delegates
+		// that the superclass registers. The order of the steps is the order of the columns.
 		super.addDelegates();
 
+		hideLawParamDefaultCols();
+		addBarrierBehaviorDelegate();
+		addBarrierTypeDelegate();
+		addBarrierDescriptionDelegates();
+		applyPrAvgScript();
+	}
+
+	private void hideLawParamDefaultCols() {
 		// By default law and params are always displayed
 		final ModelTableLawParamDelegate paramsTableModel = (ModelTableLawParamDelegate) getDelegate("LawParamTableModel");
 		paramsTableModel.setWithDefaultCols(false);
+	}
 
+	private void addBarrierBehaviorDelegate() {
 		ModelTableLogPropEnum<ComputeBehavior> behavior = new ModelTableLogPropEnum<>(this, "DLG_BEHAVIOR", "Behavior", ComputeBehavior.class);
 		behavior.setDefault(false);
 		behavior.setBatchable(true);
 		addDelegate(behavior);
+	}
 
-		// This column edits the "conditionalEvent" property and, unlike behavior, is marked as a
-		// default column.
-		ModelTableLogPropEnum barrierMode = new ModelTableLogPropEnum(this, "DLG_BARRIER_MODE", "conditionalEvent", BarrierMode.class) {
-
-			@Override
-			public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) {
-				// Edits are refused when several rows are selected, so a barrier type changes on
-				// one row at a time.
-				return false;
-			}
-
-			@Override
-			public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
-				// These asserts state preconditions: a data manager, create mode and a non-null
-				// row. They are checked only when assertions are enabled.
-				assert _dataManager != null;
-				assert _appl.getCurrentMode().isCreateMode();
-				assert log != null;
-				Document doc = _appl.getDocument();
-				BarrierMode mode = (BarrierMode) item;
-				// The edit produces a type-changing command, not a plain property edit, and passes
-				// the chosen BarrierMode under "conditionalEvent".
-				return new CmdLogTypeModifier(doc, log, "conditionalEvent", mode);
-			}
-
-		};
+	private void addBarrierTypeDelegate() {
+		// Unlike behavior, this column is marked as a default column.
+		BarrierModeDelegate barrierMode = new BarrierModeDelegate();
 		barrierMode.setDefault(true);
 		barrierMode.setBatchable(true);
 		addDelegate(barrierMode);
+	}
 
+	private void addBarrierDescriptionDelegates() {
 		addDelegate(new ModelTableLogFactorDelegate(this));
 		addDelegate(new DModelTableLogPropSource(this, "GLOBAL_SOURCE", "datasource"));
 		addDelegate(new ModelTableLogPropDesc(this, "GLOBAL_REMARK", "remark"));
+	}
 
+	private void applyPrAvgScript() {
 		ModelTableWithScriptItemResult resultTableModel = (ModelTableWithScriptItemResult) getDelegate("ScriptTableModel");
 		// Replaces the result delegate's script with the one built by createPrAvgScript.
 		resultTableModel.setScript(createPrAvgScript());
@@ -103,4 +98,31 @@
 		return new ModelTableLogBasic(this, ModelTableLogBasic.PageColCfg.NO_PAGE);
 	}
 
+	/** Column that shows the barrier type of a row and changes it, one row at a time. */
+	private class BarrierModeDelegate extends ModelTableLogPropEnum {
+
+		BarrierModeDelegate() {
+			super(DModelTableBarrier.this, "DLG_BARRIER_MODE", BARRIER_MODE_PROPERTY, BarrierMode.class);
+		}
+
+		@Override
+		public boolean isMultipleEditAllowed(int col, List<Integer> selectedRows) {
+			// Edits are refused when several rows are selected.
+			return false;
+		}
+
+		@Override
+		public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
+			// These asserts state preconditions: a data manager, create mode and a non-null
+			// row. They are checked only when assertions are enabled.
+			assert _dataManager != null;
+			assert _appl.getCurrentMode().isCreateMode();
+			assert log != null;
+			Document doc = _appl.getDocument();
+			// The edit produces a type-changing command, not a plain property edit.
+			return new CmdLogTypeModifier(doc, log, BARRIER_MODE_PROPERTY, (BarrierMode) item);
+		}
+
+	}
+
 }
